The craft plan request handler drops a request silently when any guard fails: not a server player, no terminal menu open, no active network, an empty item, or a count of zero or less. Nothing records which guard stopped it, and the checks and plan building sit inside a lambda that only runs with a live payload context. A test or a caller on the server therefore cannot ask what would happen for a given player and request. I want the server-side decision to be usable directly and to report why a request was dropped. What the client receives must stay exactly as it is today.

Today `handle` enqueues work that does everything in one go. It reads the player from the context, checks that the player is a `ServerPlayer`, checks that the player's `containerMenu` is an `ITerminalMenu`, and checks that the menu has a non-null, active `INetwork`. It then rejects an empty item or a count of zero or less. If all of that passes, it asks the network's crafting for a plan and for the max craftable amount and sends a `CraftPlanResponsePacket`. Every failed guard is a bare `return`, so all five failure causes look the same from the outside.

There are two problems, and they have the same cause. The decision logic is only reachable through `IPayloadContext`, because it lives inside the lambda passed to `enqueueWork`. And the logic produces nothing but a side effect: one packet sent, or none. A test that wants to pin down "a player without a terminal gets nothing" cannot tell that case apart from "the network was inactive". The existing crafting test only goes through `PacketDistributor.sendToServer`, which shows how awkward it is to reach this code otherwise.

I want to pull the whole guard chain and the response building into an instance method on the record, `evaluate(Player)`. It returns an `Outcome` that carries a `Status` and, when accepted, the response that would be sent. `handle` then shrinks to reading the player, calling `evaluate`, and sending the response if the outcome is accepted. The `Status` values follow the guards as they stand: `NOT_SERVER_PLAYER`, `NO_TERMINAL`, `NETWORK_UNAVAILABLE` (which covers both a null network and an inactive one, as the existing single condition does), `INVALID_REQUEST` (empty item or non-positive count), and `ACCEPTED`.

I considered sending a failure reply to the client instead. The file header promises that the client gets no reply at all. I also don't know whether `CraftPlanResponsePacket` or the amount screen can cope with a missing plan, so that would change the wire behaviour and is a different decision. I also considered logging each rejection, but that only tells an operator what happened and still leaves the logic unreachable from code. Returning a value keeps the network side unchanged and makes the outcome inspectable.

The order of the guards matters and must be kept. The request validity check currently runs only after the network check. A request with count 0 from a player with no terminal is therefore a terminal failure, not an invalid request. `evaluate` keeps the same sequence, so it reports the first guard that fails in the existing order. `planCraft` and `calculateMaxCraftable` are still called only when everything passes, in the same order, with the same `item` and `count`. The response is still built from the request's own item and count.

`handle` still needs a `ServerPlayer` to send to. Rather than casting, I test `outcome.accepted()` and pattern-match the entity to `ServerPlayer` in the same condition. `ACCEPTED` is only produced after that very match succeeds inside `evaluate`, so the second check never fails in practice. It just avoids an unchecked cast. `evaluate` still has to run on the main thread, because it reads `containerMenu` and asks the network to plan. I will say so in its Javadoc, and `handle` keeps calling it inside `enqueueWork`.

Two examples. The test sends a request for one nugget with count 27. Assuming the test player has a terminal open on an active network, the present code plans and sends a response carrying 27 and the max craftable value. The new code returns `ACCEPTED` with that same response object, and `handle` sends it, so the client sees no difference. A request with count 0 from a player whose terminal is on an active network currently hits the validity guard and returns. Under the new code `evaluate` returns `INVALID_REQUEST` with a null response and `handle` sends nothing, which is the same observable result, now labelled.

The header comment describes the no-reply behaviour, and the class Javadoc says the server responds with `CraftPlanResponsePacket`. They stay true, but they should point at `evaluate` as the place where the guards live and where the reason can be read. The inline comment about empty items and non-positive counts moves with the check and remains accurate. `TYPE`, `STREAM_CODEC` and the `handle` signature are untouched, so the registration in the mod class and the screen's two sends still compile and behave identically.

A test should build requests and call `evaluate` directly. It should cover each status, in particular that a player without a terminal yields `NO_TERMINAL` even when the count is also invalid, which pins the guard order. It should check that an accepted outcome carries a response with the requested count. It should also check that every non-accepted outcome has a null response, so `handle` can never send a half-built packet.

@@ -2,7 +2,9 @@
  * Requests a craft plan for an item and count, and answers with a CraftPlanResponsePacket. On the
  * server's main thread, handle applies the same guards as crafting confirmation: a server player,
  * a terminal menu, an active network, a non-empty item and a positive count. If any guard fails,
- * nothing is sent back, so the client gets no reply at all.
+ * nothing is sent back, so the client gets no reply at all. The guards and the plan building live
+ * in evaluate, which can be called without a payload context and reports which guard stopped a
+ * request through its Outcome.
  */
 package net.solvetro.greatstorage.network.packet;
 
@@ -22,7 +24,7 @@
 
 /**
  * C2S: Client requests a craft plan for an item.
- * Server responds with CraftPlanResponsePacket.
+ * Server responds with CraftPlanResponsePacket when {@link #evaluate} accepts the request.
  */
 public record CraftPlanRequestPacket(ItemStack item, long count) implements CustomPacketPayload {
 
@@ -50,28 +52,65 @@
         return TYPE;
     }
 
+    /**
+     * Why a request was answered or dropped. Every value except {@link #ACCEPTED} means
+     * no response is sent to the client.
+     */
+    public enum Status {
+        ACCEPTED,
+        NOT_SERVER_PLAYER,
+        NO_TERMINAL,
+        NETWORK_UNAVAILABLE,
+        INVALID_REQUEST
+    }
+
+    /**
+     * Result of evaluating a request. {@code response} is non-null only when
+     * {@code status} is {@link Status#ACCEPTED}.
+     */
+    public record Outcome(Status status, CraftPlanResponsePacket response) {
+        static Outcome rejected(Status status) {
+            return new Outcome(status, null);
+        }
+
+        public boolean accepted() {
+            return status == Status.ACCEPTED;
+        }
+    }
+
     public static void handle(CraftPlanRequestPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player entity = ctx.player();
-            if (!(entity instanceof ServerPlayer player)) return;
+            Outcome outcome = packet.evaluate(entity);
 
-            AbstractContainerMenu container = player.containerMenu;
-            if (!(container instanceof ITerminalMenu menu)) return;
-            INetwork network = menu.getNetwork();
-            if (network == null || !network.isActive()) return;
-
-            // Empty items and non-positive counts stop here, also without a reply.
-            if (packet.item.isEmpty() || packet.count <= 0) return;
-
-            // Generate craft plan
-            CraftPlan plan = network.getCrafting().planCraft(packet.item, packet.count);
-            // The maximum craftable amount depends only on the item, not on the requested count,
-            // so it is computed separately and sent alongside the plan.
-            long maxCraftable = network.getCrafting().calculateMaxCraftable(packet.item);
-
-            // Send response to client
-            PacketDistributor.sendToPlayer(player, new CraftPlanResponsePacket(
-                    packet.item, packet.count, maxCraftable, plan));
+            // Send response to client; rejected requests get no reply.
+            if (outcome.accepted() && entity instanceof ServerPlayer player) {
+                PacketDistributor.sendToPlayer(player, outcome.response());
+            }
         });
     }
+
+    /**
+     * Runs the guards of {@link #handle} against the given player, in the same order, and builds
+     * the response when they all pass. Must be called on the server's main thread.
+     */
+    public Outcome evaluate(Player entity) {
+        if (!(entity instanceof ServerPlayer player)) return Outcome.rejected(Status.NOT_SERVER_PLAYER);
+
+        AbstractContainerMenu container = player.containerMenu;
+        if (!(container instanceof ITerminalMenu menu)) return Outcome.rejected(Status.NO_TERMINAL);
+        INetwork network = menu.getNetwork();
+        if (network == null || !network.isActive()) return Outcome.rejected(Status.NETWORK_UNAVAILABLE);
+
+        // Empty items and non-positive counts stop here, also without a reply.
+        if (item.isEmpty() || count <= 0) return Outcome.rejected(Status.INVALID_REQUEST);
+
+        // Generate craft plan
+        CraftPlan plan = network.getCrafting().planCraft(item, count);
+        // The maximum craftable amount depends only on the item, not on the requested count,
+        // so it is computed separately and sent alongside the plan.
+        long maxCraftable = network.getCrafting().calculateMaxCraftable(item);
+
+        return new Outcome(Status.ACCEPTED, new CraftPlanResponsePacket(item, count, maxCraftable, plan));
+    }
 }
